The 科目二 and 科目三 page tests tap every grid and list row only from first to last. A page that chose its target from the number of taps so far, rather than from the tapped position, would still pass. The 夜间 image is also only tried after every row has been opened. The row helper also assumes the loaded address begins with the stub server's base without checking it, so a stray or missing address gives a confusing failure. The tests should pin each row to its own target whatever the tap order, and should name the row that fails.

Right now each subject test opens the page once and runs straight loops. It checks the child count of a grid or list, then taps row 0, row 1 and so on through `open`. For each row it compares the opened screen's title and path against an array written inline in the test. 科目二 has eight grid parts and five skill videos. 科目三 has four grid parts, three list rows and, at the end, the 夜间 image, whose full URL is compared.

The first weakness is the fixed order. `open` calls `performItemClick` with position and id both equal to i, and the loops always visit positions in ascending order. So the tap number and the position are the same number every time. Suppose a page keeps a counter, or remembers the last row, or indexes its URL table by something that happens to move in step with the taps. The tests cannot tell that from a page that honours the tapped position. The 夜间 image has the same gap: it is only tapped after all rows have been visited, never on a fresh page.

The second weakness is in `open` itself. The comment says the loaded URL must start with base, but nothing enforces it. `url.substring(base.length())` just cuts the string at that length. If the WebView loaded nothing, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException that names no row and no screen. If it loaded an address under some other prefix, the cut produces a meaningless tail. The comparison then fails with an odd-looking expected/actual pair and no clue that the prefix was the problem. The assertion in the loops also carries no message, so a failure does not say which row it was.

I want the expected tables to stay exactly as they are, but usable by more than one test. So I lift them into four private static arrays: the 科目二 parts, the 科目二 videos, the 科目三 parts and the 科目三 rows. The videos currently get "学习 " prepended inside the loop. I store them with that prefix already in place, as "学习 video/s1.html" and so on, so every table has the same shape: title, a space, the path under base. The expected strings the assertions see are unchanged, character for character.

Next comes one private helper that takes a page, a list id, an expected table, the target activity class and a flag for walking backwards. It asserts the child count equals the table length, as the loops do now. It then visits every index, either from 0 up or from the last index down, and compares `open` with the expected entry. The message is "row " plus the index. Walking backwards is the simplest order that breaks the link between tap count and position for every row but the middle one. I considered shuffling with a seeded random order, but a fixed reverse order is easier to read in a failure and needs no extra library.

Consider the 科目二 grid tapped backwards. The first tap is position 7, so the expected value is "后视镜 page/Backview-mirror.html". A page that picked its target by counting taps would open its first entry and show "安全带 page/Safety-belt.html", and the new test fails on "row 7". In the existing ascending loop the same faulty page passes, because tap one is position 0 and expects "安全带 page/Safety-belt.html". For a correct page both orders give the same eight strings.

The 夜间 check moves into its own small helper taking a `Fragment_project3`. It clicks `yejian`, follows to `VideoActivity` and compares the full URL with base plus "video/s6.html", exactly as now. The existing 科目三 test calls it last, as before. The new 科目三 test calls it first, on a page where no row has been tapped, and then walks the list rows and the grid parts backwards. It also visits the list before the grid, the opposite of the original test, so state carried over from one adapter view to the other would show up too.

In `open` I add an `assertTrue` before the substring. Its message is the target's simple name, " loaded " and the URL. Its condition is that the URL is not null and starts with base. Take a WebView that loaded nothing: today that is a NullPointerException. After the change it is an assertion failure reading "MyDetailActivity loaded null". An address under a different prefix likewise fails there, quoting the whole address, instead of being cut at the wrong place. This only tightens the helper. Every URL that passes today starts with base, since otherwise the relative paths in the tables could not have matched. The comment above the return is reworded because the start-with-base rule is now checked rather than assumed. This needs a static import of `assertTrue` next to `assertEquals`.

The two original test methods keep their names and keep checking the same things in the same order. The 科目二 test walks the grid then the video list forwards. The 科目三 test walks the grid then the list forwards, then checks the 夜间 image. Only the loop bodies now live in the helper. The comment about checking the child count first moves to the helper's doc, because that is where the check now happens.

`openSubject` is untouched. It stays package-visible and static with the same signature, because the course test reaches the subject pages through it for both subjects. The no-data toast test is also untouched; it does not go through `open` or the tables.

One edge to keep in mind: `open` clicks `list.getChildAt(i)`, so the row must be laid out. The helper asserts the child count equals the table length before any tap, in either direction, so every index it visits is a laid-out child, just as in the present loops. Each new test logs in through `openSubject` on its own, so no page state leaks between tests. Within one test, going back and forth between the page and opened screens works the same as it does in the current loops, which already reuse one page for many taps.

What the tests pin down afterwards: every row opens its own title and path whether it is tapped first or last; the 夜间 image opens s6 on an untouched page as well as after all rows; and a load outside base or no load at all fails with a message naming the screen and the address.

@@ -23,6 +23,7 @@
 import static com.galvevik.jp.TestSupport.follow;
 import static com.galvevik.jp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ke23PagesTest {
+
+    /** What each 科目二 grid row opens, in row order: its title, a space and its path under base. */
+    private static final String[] PROJECT2_PARTS = {"安全带 page/Safety-belt.html",
+            "点火开关 page/dianhuo-switch.html", "方向盘 page/fangxiangpan.html", "离合器 page/lihe.html",
+            "加速踏板 page/Accelerator-pedal.html", "制动踏板 page/Deceleration-pedal.html",
+            "座椅调节 page/Chair-change.html", "后视镜 page/Backview-mirror.html"};
+
+    /** What each 科目二 skill video row opens, in row order. Every skill video opens titled 学习. */
+    private static final String[] PROJECT2_VIDEOS = {"学习 video/s1.html", "学习 video/s2.html",
+            "学习 video/s3.html", "学习 video/s4.html", "学习 video/s5.html"};
+
+    /** What each 科目三 grid row opens, in row order. */
+    private static final String[] PROJECT3_PARTS = {"车距判断 page/km3/car-range.html",
+            "档位操作 page/km3/dangwei.html", "灯光 page/km3/light-questions.html",
+            "直行 page/goline-questions.html"};
+
+    /** What each 科目三 list row opens, in row order. */
+    private static final String[] PROJECT3_ROWS = {"科三 page/km3/drive-jingwei.html",
+            "科三 page/km3/speed-ganzhi.html", "科三 page/km3/blind-gainian.html"};
 
     /**
      * The stub server's base URL. It is stripped from loaded URLs so the expected values read as
@@ -59,29 +79,48 @@
         Activity opened = follow(page, target);
         String title = ((TextView) opened.findViewById(R.id.title_name)).getText().toString();
         String url = shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Returns the title, a space and the path, as in "安全带 page/Safety-belt.html". The loaded
-        // URL must start with base.
+        // The loaded URL must start with base; a missing or foreign address fails here, named, rather
+        // than being cut at the wrong place.
+        assertTrue(target.getSimpleName() + " loaded " + url, url != null && url.startsWith(base));
+        // Returns the title, a space and the path, as in "安全带 page/Safety-belt.html".
         return title + " " + url.substring(base.length());
+    }
+
+    /**
+     * Checks that the grid or list shows exactly expected.length rows and that row i opens expected[i].
+     * The child count is checked first, so every row shown is tapped and no more. With backwards set
+     * the rows are tapped from the last to the first, so a page that picks what to open from the order
+     * of taps rather than from the tapped position fails.
+     */
+    private void checkRows(Activity page, int listId, String[] expected, Class<? extends Activity> target,
+            boolean backwards) {
+        assertEquals(expected.length, ((AdapterView<?>) page.findViewById(listId)).getChildCount());
+        for (int n = 0; n < expected.length; n++) {
+            int i = backwards ? expected.length - 1 - n : n;
+            assertEquals("row " + i, expected[i], open(page, listId, i, target));
+        }
+    }
+
+    /** Taps the 夜间 image, which opens s6 in a VideoActivity. Its full URL is compared, including base. */
+    private void checkNightVideo(Fragment_project3 page) {
+        page.findViewById(R.id.yejian).performClick();
+        VideoActivity night = follow(page, VideoActivity.class);
+        assertEquals(base + "video/s6.html", shadowOf((WebView) night.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void project2GridOpensEachPartAndListOpensTheSkillVideos() {
         Fragment_project2 page = openSubject(R.id.main2_ke2, Fragment_project2.class);
-        String[] parts = {"安全带 page/Safety-belt.html", "点火开关 page/dianhuo-switch.html",
-                "方向盘 page/fangxiangpan.html", "离合器 page/lihe.html", "加速踏板 page/Accelerator-pedal.html",
-                "制动踏板 page/Deceleration-pedal.html", "座椅调节 page/Chair-change.html",
-                "后视镜 page/Backview-mirror.html"};
-        // The child count is checked first, so the loop covers every row shown and no more.
-        assertEquals(parts.length, ((AdapterView<?>) page.findViewById(R.id.gridview)).getChildCount());
-        for (int i = 0; i < parts.length; i++) {
-            assertEquals(parts[i], open(page, R.id.gridview, i, MyDetailActivity.class));
-        }
-        String[] videos = {"video/s1.html", "video/s2.html", "video/s3.html", "video/s4.html", "video/s5.html"};
-        assertEquals(videos.length, ((AdapterView<?>) page.findViewById(R.id.listview1)).getChildCount());
-        for (int i = 0; i < videos.length; i++) {
-            // Every skill video opens titled 学习.
-            assertEquals("学习 " + videos[i], open(page, R.id.listview1, i, VideoActivity.class));
-        }
+        checkRows(page, R.id.gridview, PROJECT2_PARTS, MyDetailActivity.class, false);
+        checkRows(page, R.id.listview1, PROJECT2_VIDEOS, VideoActivity.class, false);
+    }
+
+    @Test
+    public void project2RowsOpenTheSameWhenTappedLastToFirst() {
+        // Tap number and position differ here for every row but the middle one.
+        Fragment_project2 page = openSubject(R.id.main2_ke2, Fragment_project2.class);
+        checkRows(page, R.id.gridview, PROJECT2_PARTS, MyDetailActivity.class, true);
+        checkRows(page, R.id.listview1, PROJECT2_VIDEOS, VideoActivity.class, true);
     }
 
     @Test
@@ -101,21 +140,18 @@
     @Test
     public void project3GridListAndNightImageOpenTheirPages() {
         Fragment_project3 page = openSubject(R.id.main2_ke3, Fragment_project3.class);
-        String[] parts = {"车距判断 page/km3/car-range.html", "档位操作 page/km3/dangwei.html",
-                "灯光 page/km3/light-questions.html", "直行 page/goline-questions.html"};
-        assertEquals(parts.length, ((AdapterView<?>) page.findViewById(R.id.gridview)).getChildCount());
-        for (int i = 0; i < parts.length; i++) {
-            assertEquals(parts[i], open(page, R.id.gridview, i, MyDetailActivity.class));
-        }
-        String[] rows = {"科三 page/km3/drive-jingwei.html", "科三 page/km3/speed-ganzhi.html",
-                "科三 page/km3/blind-gainian.html"};
-        assertEquals(rows.length, ((AdapterView<?>) page.findViewById(R.id.list_views)).getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], open(page, R.id.list_views, i, MyDetailActivity.class));
-        }
-        // The 夜间 image opens s6 in a VideoActivity. Its full URL is compared, including base.
-        page.findViewById(R.id.yejian).performClick();
-        VideoActivity night = follow(page, VideoActivity.class);
-        assertEquals(base + "video/s6.html", shadowOf((WebView) night.findViewById(R.id.webView)).getLastLoadedUrl());
+        checkRows(page, R.id.gridview, PROJECT3_PARTS, MyDetailActivity.class, false);
+        checkRows(page, R.id.list_views, PROJECT3_ROWS, MyDetailActivity.class, false);
+        checkNightVideo(page);
+    }
+
+    @Test
+    public void project3NightImageAndRowsOpenTheSameInTheOtherOrder() {
+        Fragment_project3 page = openSubject(R.id.main2_ke3, Fragment_project3.class);
+        // The 夜间 image comes first here, before any row has been tapped; then the list and the grid
+        // are walked last to first, list before grid.
+        checkNightVideo(page);
+        checkRows(page, R.id.list_views, PROJECT3_ROWS, MyDetailActivity.class, true);
+        checkRows(page, R.id.gridview, PROJECT3_PARTS, MyDetailActivity.class, true);
     }
 }
